The ns_browser call built by the browser step writes the step name, url, browser url, action, title and snapshot file straight between double quotes. Page titles and urls often contain quotes, backslashes or line breaks. When they do, the generated script line breaks: the argument ends early and the rest spills into the next argument or line. A value that was never set also comes out as the literal word null.

These values should be written so they always stay inside their own quoted argument, with unset values rendered as empty. Valid scripts must be produced whatever the page returns.

Right now toString builds the whole ns_browser call with one long chain of string concatenations. The values go straight into the script text: stepname as the first argument, href after "url=", the url field after "browserurl=", then action, title and imageFile after "Snapshot=". Each one sits between a literal double quote and the closing quote-comma-newline, except imageFile, which is closed by a quote, bracket and semicolon. Nothing is done to the value on the way in, so whatever characters it holds end up inside the quoted argument as they are.

That is fine for simple step names and plain urls. The title and action, though, come from live pages. Callers set the title from values they read during replay and from the document title during recording, and those are outside the script's control. Take a title such as Say "Hi". It renders today as "title=Say "Hi"", on its line. The argument closes after "title=Say ", and Hi plus a stray pair of quotes follow. Whatever reads the script back can no longer see where the title ends, or it fails on the line outright. A title with a trailing newline is worse, because the argument then spreads across two physical lines. A Windows-style path in a url, or a backslash in a snapshot name, puts a lone backslash inside what is probably read as a C-style string literal. There it would start an escape sequence rather than stand for itself.

A second, smaller problem comes from the same concatenation. If any of these values is null, Java string concatenation writes the four characters null into the argument. A caller that passes through a missing title gets "title=null" in the script, which looks like a real title when it is really just absence.

I want every value that is placed between quotes to be escaped before it is written. Backslash and double quote get a backslash in front, and carriage return, newline and tab become their two-character escape forms. That is the smallest set that keeps a value on one line and inside its own quotes. It also matches the conventions of the C-like script language these calls are written in. The way the scripts are read back probably follows the same literal rules, but that still has to be checked against the replay side before relying on it for backslashes. I also want null to render as an empty string, so an unset value reads as empty rather than as a word.

One option is to escape inside each setter. That would change what getTitle, getUrl and getAction return, and callers that compare or log those values would suddenly see backslashes in them. The escaping belongs to rendering, not to the stored value, so it goes where the script text is produced. The getters keep returning exactly what was set.

Another option is to leave the concatenation chain and wrap each value in an escape call. That works, but the chain is already hard to read, with the NTLM ternary in the middle. Adding a call around six values would make it worse. Instead I rewrite toString to build on a StringBuilder. Each quoted key=value argument goes through one private helper that writes the indent, the opening quote, the key, the equals sign, the escaped value and the closing quote-comma-newline. The closing sequence, which the old code spelled out on every line but the last, becomes a single private constant. The escape routine itself is a small static method that walks the characters once. It takes Object, not String, so it works whatever the declared types of the inherited stepname, href and imageFile are, and so the Navigation flag can go through the same argument helper after autoboxing.

The order of arguments stays exactly as it is now. First the step name, then url from href. Then the NTLM line only when the credential is non-empty, then Navigation as 1 when navigation equals 1 and 0 otherwise. Then the headers, browserurl, action, title, the real-browser option data and finally Snapshot, closed by a quote, bracket and semicolon. getHeaders and Utils.getRealBrowserOptionData are appended untouched. They already return fully formatted lines with their own indentation and quoting, and escaping them would double the quotes they rely on.

The NTLM credential line is deliberately left as it is written today. It is not a bare value under a key this class chooses. It is a whole preformatted entry handed in by the authentication code, which owns its format, and a domain separator in it may be relied on as written. I keep the same emptiness check, so an empty credential still adds nothing, and a non-empty one is written between quotes as before. I update the comment in toString so it says this line is written as given.

Here are a couple of concrete cases. With stepname "Login", href "http://a/b", an empty NTLM credential, navigation 1, url "http://a/b", action "Load", title Say "Hi" and imageFile "page_1.png", the present code gives the lines "url=http://a/b", "Navigation=1", "browserurl=http://a/b", "action=Load" and then the broken "title=Say "Hi"". The new code gives the same lines except the title, which becomes "title=Say \"Hi\"", with the inner quotes escaped and the argument intact. With the same inputs but a title set to null, the present code writes "title=null". The new code writes "title=" with nothing after the equals sign.

For plain values with none of the five special characters, the output is byte for byte what it is today. The escape routine copies every other character as is, and the helper writes the same indent, quotes, comma and newline the old expression did. That matters because existing scripts and the debug log of the browser element in the navigation listener are built from this output. Ordinary recordings must not change. Only inputs that produce broken or misleading script text today come out differently.

For edge cases: an empty string escapes to an empty string, so "action=" stays "action=". A value made only of a backslash becomes two backslashes. Carriage return and newline are escaped separately, so a CRLF pair becomes backslash-r backslash-n and never a real line break. Non-ASCII characters in titles pass through untouched, because only the five listed characters are rewritten. A null NTLM credential would still fail on the equals check, as it does today. The field starts as an empty string and that path is not part of this change.

The class header comment describes what toString renders, so I extend it to say which values are escaped and that unset values come out empty. Otherwise a reader of the header would still expect the raw behaviour. The comment on the hidden fields stays true as it is, because toString still reads this class's own action, url and title.

A test should pin down several things. A title, action and url containing a double quote, a backslash, a newline and a tab each render escaped in their own arguments. A null title renders as "title=". A step with only plain values renders exactly the same text as before, including the Navigation value for navigation 1 and for some other number, the position of the headers and option data, and the final Snapshot line ending in a quote, bracket and semicolon. A non-empty NTLM credential appears unescaped on its own line between url and Navigation.

@@ -3,7 +3,9 @@
  * getNoCodeScriptType yields "go". It keeps its own verification, action, url, description and
  * title, and the overridden accessors read these instead of the inherited fields. toString renders
  * an ns_browser call with an optional NTLM line, headers, real-browser options and the snapshot
- * file.
+ * file. The step name, url, browser url, action, title and snapshot file are escaped before they
+ * are written between quotes, so quotes, backslashes and line breaks in page data cannot end an
+ * argument early, and a value that was never set renders as an empty string instead of null.
  */
 package com.ixrorio.script.elements;
 
@@ -22,6 +24,9 @@
 	public String ntlmAuthCredential = "";
 	public String authUserName = "";
 	public String authPassword = "";
+
+	/** Closes one quoted argument of the generated call and starts the next line. */
+	private static final String ARG_END = "\",\n";
 
 
 	public IxrorioBrowser()
@@ -121,18 +126,68 @@
 	public String toString()
 	{
 		String headerIndent = ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent);
+		StringBuilder script = new StringBuilder();
 		
 		// The step name becomes the first argument, href becomes url and the url field becomes
-		// browserurl. The NTLM credential line appears only when it is non-empty.
-		return "ns_browser(\"" + stepname + "\",\n" + 
-				headerIndent + "\"url=" + href + "\",\n" +
-				(getNtlmAuthCredential().equals("") ? getNtlmAuthCredential() : headerIndent + "\"" + getNtlmAuthCredential() + "\",\n") +
-				headerIndent + "\"Navigation=" + (navigation == 1 ? 1 : 0) +  "\",\n" +
-				getHeaders() +
-				headerIndent + "\"browserurl=" + url + "\",\n" + 
-				headerIndent + "\"action=" + action + "\",\n" +
-				headerIndent + "\"title=" + title + "\",\n" +
-				Utils.getRealBrowserOptionData() +
-				headerIndent	+ "\"Snapshot=" + imageFile + "\");";
+		// browserurl. The NTLM credential line appears only when it is non-empty and is written
+		// as given, since it already carries its own key and value.
+		script.append("ns_browser(\"").append(escapeArg(stepname)).append(ARG_END);
+		appendArg(script, headerIndent, "url", href);
+		if (!getNtlmAuthCredential().equals(""))
+			script.append(headerIndent).append("\"").append(getNtlmAuthCredential()).append(ARG_END);
+		appendArg(script, headerIndent, "Navigation", navigation == 1 ? 1 : 0);
+		script.append(getHeaders());
+		appendArg(script, headerIndent, "browserurl", url);
+		appendArg(script, headerIndent, "action", action);
+		appendArg(script, headerIndent, "title", title);
+		script.append(Utils.getRealBrowserOptionData());
+		script.append(headerIndent).append("\"Snapshot=").append(escapeArg(imageFile)).append("\");");
+		return script.toString();
+	}
+
+	/**
+	 * Appends one quoted key=value argument line of the ns_browser call, escaping the value.
+	 */
+	private static void appendArg(StringBuilder script, String indent, String key, Object value)
+	{
+		script.append(indent).append("\"").append(key).append("=").append(escapeArg(value)).append(ARG_END);
+	}
+
+	/**
+	 * Escapes a value so that it stays inside one double-quoted script argument. Backslashes and
+	 * double quotes are prefixed with a backslash, and line breaks and tabs become their two
+	 * character escapes. A null value gives an empty string.
+	 */
+	static String escapeArg(Object value)
+	{
+		if (value == null)
+			return "";
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
